The dispatch list already knows how to submit a load confirmation (status 3) and an arrival confirmation (status 4), but no row ever shows those buttons. Only track viewing and arrival photos are offered, so the confirmation handling can never be reached from the list. Rows should offer the confirmation that fits their current status: load confirmation before loading, arrival confirmation once loaded. Because these requests change the order on the server, a stray tap should not send them. The user should confirm first, and the message should name the dispatch order code.

Today, onBindViewHolder fills the button row with exactly two labels, "查看轨迹" and "到货照片", and passes them to createButtonMethod. The click callback matches on label text. It already has branches for "装车确认" and "到货确认" that call commonMethod with "3" and "4". Since nothing ever adds those two labels to coreLists, ButtonRecycleAdapter never renders them and the callback never receives them. The status-change path through GetNetDatasManagerNormal.saveDataActua is complete but cannot be reached.

So the gap is in which buttons each row gets, not in how a request is built. tDispatchOrderJson and tDispatchOrderDetailsJson already produce the two JSON strings, and I leave them alone. The payload format is something the server depends on.

To decide which confirmation a row should offer, I look at the row's status. The two codes the adapter sends, "3" for loaded and "4" for arrived, suggest the statuses are numeric and increase as the order moves along. A row below 3 has probably not been loaded yet, so it should get load confirmation. A row at exactly 3 is loaded but not arrived, so it should get arrival confirmation. A row at 4 or above has nothing left to confirm from here and gets neither. This ordering is an inference from those codes. Whoever maintains the status table should still check it, in particular whether any value below 3 means something like cancelled.

I don't know whether getStatus returns a String or a number. The existing code only passes it to putExtra, which is overloaded for both. To avoid depending on that, I read it through String.valueOf and Integer.parseInt, with trim to tolerate stray spaces. If parsing throws NumberFormatException, I add no confirmation button at all. That covers null, which String.valueOf turns into "null", and also empty or non-numeric text. Offering a state change for a status I can't read seems worse than offering none. This logic goes in a small private helper next to onBindViewHolder, so the bind method stays a flat list of setters plus one call.

The labels and status codes now appear in several places: the helper that adds buttons, the callback that matches them, and the dialog title. I pull them into private static final constants: LABEL_LOAD_CONFIRM, LABEL_ARRIVAL_CONFIRM, STATUS_LOADED and STATUS_ARRIVED. That way the string the helper adds and the string the callback compares against cannot drift apart. The comment in the callback warns about exactly that coupling, so I update it to name the helper as a second source of labels. The threshold comparison uses Integer.parseInt(STATUS_LOADED) instead of a bare 3, which keeps the boundary tied to the code that is actually sent.

The second half of the need is the confirmation step. Until now a tap went straight to commonMethod. I route both confirmation branches through a new confirmThenSubmit. It opens an AlertDialog titled with the label, with a message naming the row's dispatch order code and 确定 and 取消 buttons. Only the positive button calls commonMethod with the captured position and status, and the negative button does nothing. I use android.app.AlertDialog rather than assuming an appcompat dependency is present. That means importing it and DialogInterface for the listener. A dialog needs an Activity context. The adapter is constructed with the hosting activity in one place and with getActivity() from a fragment in another, so both contexts are Activities and the builder works.

I considered putting the confirmation inside commonMethod itself. I chose not to, because commonMethod is the plain "send this status" operation, and keeping it free of UI leaves it usable if some later path needs to send without asking. I also considered using the unused corpType field to decide who may confirm. But nothing in the file says which values mean logistics company versus carrier, so gating on it would be guesswork. The status alone already decides which step is next.

For edge cases: position is still captured at bind time, just as the track and photo branches already do. The dialog reads list.get(position) when it is built, and commonMethod reads it again after the tap. If the list is replaced while a dialog is open, the request could target a different row. That risk already exists for the other buttons, so this change does not make it new. The anonymous listener needs position and status to be final, and I declare them that way in confirmThenSubmit's signature, matching how createButtonMethod declares position.

Here is a concrete case. A row with dispatch order code D001 and status "2" currently gets two buttons, track and photos. With the new lines it gets three, the third being 装车确认. Tapping it opens a dialog titled 装车确认 that asks to confirm submitting D001. Pressing 确定 sends a dispatch order JSON with dispatchOrderCode D001, version "1" and status "3", together with the unchanged details JSON. Pressing 取消 sends nothing.

A second case: a row whose status reads as 3 gets 到货确认 instead, and confirming it sends status "4". A row at "4", or one whose status is null or "abc", looks exactly as it does today, with only the two original buttons.

A test should pin down several things. The button list should be built correctly for statuses 2, 3, 4, null and a non-numeric value. A confirmation label must not reach saveDataActua without the positive dialog button being pressed. The JSON strings for status 3 and 4 should stay byte-for-byte what commonMethod produced before. The header comment describing the two confirmation labels also needs to be rewritten, since it currently reads as if they simply send on click.

@@ -2,13 +2,16 @@
  * Lists dispatch orders, with a small row of action buttons built on every bind. Each row shows
  * codes, vehicle, driver, company, and total and remaining weight and quantity. Clicks come back
  * through ButtonRecycleAdapter's label callback and are matched on the label text. Tracking opens
- * a web view with the entity's URL, and arrival photos opens the photo screen. Two confirmation
- * labels instead send a status change through GetNetDatasManagerNormal.saveDataActua as two JSON
- * strings.
+ * a web view with the entity's URL, and arrival photos opens the photo screen. A load
+ * confirmation button appears while a row's status is below 3, and an arrival confirmation button
+ * while it is 3. Either one first asks the user in a dialog and then sends a status change through
+ * GetNetDatasManagerNormal.saveDataActua as two JSON strings.
  */
 package com.brivenix.logistics.carrier.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<NormalEntity> list;
     private Context context;
     private String corpType;
+
+    // Status values the confirmation buttons move a dispatch order to, and their labels.
+    private static final String STATUS_LOADED = "3";
+    private static final String STATUS_ARRIVED = "4";
+    private static final String LABEL_LOAD_CONFIRM = "装车确认";
+    private static final String LABEL_ARRIVAL_CONFIRM = "到货确认";
 
     public SchedulingAdapter(Context context,List<NormalEntity> list) {
         this.context = context;
@@ -94,7 +103,26 @@
         List<String> coreLists = new ArrayList<>();
         coreLists.add("查看轨迹");
         coreLists.add("到货照片");
+        addConfirmButtons(coreLists, entity);
         createButtonMethod(binding.rcvButton, coreLists,position);
+    }
+
+    /**
+     * 按状态添加确认按钮
+     */
+    private void addConfirmButtons(List<String> coreLists, NormalEntity entity) {
+        int current;
+        try {
+            current = Integer.parseInt(String.valueOf(entity.getStatus()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable status there is no safe next step to offer.
+            return;
+        }
+        if (current < Integer.parseInt(STATUS_LOADED)) {
+            coreLists.add(LABEL_LOAD_CONFIRM);
+        } else if (current == Integer.parseInt(STATUS_LOADED)) {
+            coreLists.add(LABEL_ARRIVAL_CONFIRM);
+        }
     }
 
     /**
@@ -107,8 +135,8 @@
         adapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String data) {
-                // These labels must match the strings added in onBindViewHolder exactly, because
-                // the callback hands back only the clicked text.
+                // These labels must match the strings added in onBindViewHolder and
+                // addConfirmButtons exactly, because the callback hands back only the clicked text.
                 if("查看轨迹".equals(data)){
                     Intent intent = new Intent(context, NormalWebViewActivity.class);
                     // position is the one captured at bind time, so list.get(position) reads the
@@ -122,15 +150,29 @@
                     intent.putExtra("dispatchOrderCode", list.get(position).getDispatchOrderCode());
                     intent.putExtra("status", list.get(position).getStatus());
                     context.startActivity(intent);
-                }else if("装车确认".equals(data)){
+                }else if(LABEL_LOAD_CONFIRM.equals(data)){
                     // Load confirmation sends status "3", and arrival confirmation sends status
-                    // "4".
-                    commonMethod(position,"3");
-                }else if("到货确认".equals(data)){
-                    commonMethod(position,"4");
+                    // "4", each only after the user agrees in the dialog.
+                    confirmThenSubmit(position, LABEL_LOAD_CONFIRM, STATUS_LOADED);
+                }else if(LABEL_ARRIVAL_CONFIRM.equals(data)){
+                    confirmThenSubmit(position, LABEL_ARRIVAL_CONFIRM, STATUS_ARRIVED);
                 }
             }
         });
+    }
+
+    private void confirmThenSubmit(final int position, String label, final String status) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("确认提交调度单 " + list.get(position).getDispatchOrderCode() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonMethod(position, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commonMethod(int position, String status) {
